The gold onboarding test only turns pages with Next and Prev, and it never looks at Prev before the first Next. Onboarding sits in a pager that users can also swipe, so Prev could be wrong on opening or after a swipe, or Next could leave too early after a swipe back, and the test would still pass. Extend the walk to cover the opening state, a swipe in each direction, and both buttons pressed after a swipe. Keep every existing check, including the final Next that opens the dashboard.

The walk in this test is driven entirely by button clicks. It waits for two pages, clicks Next, asserts that `btnPrev` is `View.VISIBLE`, clicks Prev, waits for page 0 with `btnPrev` at `View.GONE`, and then clicks Next twice to reach `MicroInvestingDashboardFragment`. The header comment promises more than that, because it says Prev's visibility must follow the page. What the test pins down is that visibility is right after a click, which is a narrower claim.

Two kinds of fault get through. The first is a wrong opening state. Suppose the layout shows Prev from the start and only a page change corrects it. Today Next brings page 1 with Prev visible, Prev brings page 0 with Prev gone, and everything passes, although a new user would have seen a Prev button with nowhere to go. With a check for page 0 and `View.GONE` right after the two pages have arrived, the same screen fails at opening, because `btnPrev.visibility` is still `View.VISIBLE`.

The second kind is a fragment that follows its own clicks instead of the pager. Imagine a Next handler that keeps its own page number. In the present sequence that number goes to 1, back to 0, to 1 again, and then the last Next leaves, so the number and the pager never disagree. If the user swipes back from page 1, the pager is at 0 while the private number is still 1, and the next click would open the dashboard with a page still ahead. So the new sequence goes to page 1 with Next, moves the pager back to 0, clicks Next, and requires page 1. Similarly, visibility that is set only in the click handlers would stay `View.GONE` after a forward swipe, and the new check for page 1 would never be met.

For the swipe I set `pager.currentItem` directly. A synthesised touch gesture would be closer to the finger, but it depends on measured widths, velocities and scroller timing, which are fragile under Robolectric and have nothing to do with what this test is about. Setting `currentItem` moves the pager without going through either button, which is the property I need. The limit is that it does not prove that touch paging is enabled, so the comment should say that the assignment stands in for the gesture.

The page and Prev's visibility now have to be checked together at several steps, so I put that pair into one private extension on `MicroInvestmentOnboardingFragment`. It expects `View.GONE` on page 0 and `View.VISIBLE` on any later page, and it takes a short step name so that the description given to `until` says which move was being awaited. It polls for both conditions, just as the present first-page wait does, so using it there keeps the same condition. The immediate `assertEquals` after the first Next is stricter than polling, so I leave it alone.

I considered a second test method for the swipes. The account passed to `AppBackend.signIn` is fixed, and the backend is started once for the class, so finishing onboarding in one method may be remembered for that account in the next. That would make the result depend on method order, and another account number may not be known to the backend. Keeping one walk avoids both questions, and the dashboard is still reached only at the very end.

The order within the walk matters. The forward swipe comes after the return to page 0, and Prev is then clicked from the page the swipe reached. The backward swipe comes after a Next, because only then could a private page number lag behind the pager. The final click still happens on a last page reached by Next, so the original route to the dashboard stays covered. The fragment probably reacts to page changes through a listener on the pager, in which case the new steps should hold as they stand, but that still has to be checked by running the test. The header and the class comment mention only the buttons' part of the walk, so both need to include the swipes.

@@ -1,8 +1,10 @@
 /*
  * Checks the first visit to the gold service from the services tab. The test finds the
  * microFinance row by its key in the adapter's current list, not by a fixed position, and then
- * pages through the server's two onboarding pages. Prev's visibility must follow the page. A Next
- * on the last page must leave onboarding for the dashboard.
+ * pages through the server's two onboarding pages, with the buttons and with swipes. Prev's
+ * visibility must follow the page from the moment onboarding opens, however the page was reached.
+ * Next and Prev must start from the page that a swipe left. A Next on the last page must leave
+ * onboarding for the dashboard.
  */
 package com.norvivel.tara.features.gold
 
@@ -21,12 +23,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Gold from the services tab the first time: the server's onboarding pages, walked with Next and Prev; the last Next goes on to the gold dashboard. */
+/** Gold from the services tab the first time: the server's onboarding pages, walked with Next, Prev and swipes; the last Next goes on to the gold dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class GoldOnboardingTest {
     companion object {
         @BeforeClass @JvmStatic fun up() { AppBackend.start() }
         @AfterClass @JvmStatic fun down() = AppBackend.stop()
+    }
+
+    /**
+     * Waits until the pager is on [page] and Prev agrees with it: gone on the first page, visible
+     * on any later one. [step] says in the awaited description which move led here.
+     */
+    private fun MicroInvestmentOnboardingFragment.awaitPage(step: String, page: Int) {
+        val prev = if (page == 0) View.GONE else View.VISIBLE
+        until("page $page after $step") {
+            binding!!.onboardingPager.currentItem == page && binding!!.btnPrev.visibility == prev
+        }
     }
 
     @Test
@@ -45,14 +58,26 @@
         val pager = onboarding.binding!!.onboardingPager
         // The server must supply exactly two pages.
         until("pages") { pager.adapter?.count == 2 }
+        // Prev is gone from the start, before any button is pressed.
+        onboarding.awaitPage("opening", 0)
         onboarding.binding!!.btnNext.performClick()
         until("second page") { pager.currentItem == 1 }
         // Prev shows on the second page and is gone on the first.
         assertEquals(View.VISIBLE, onboarding.binding!!.btnPrev.visibility)
         onboarding.binding!!.btnPrev.performClick()
-        until("first page") { pager.currentItem == 0 && onboarding.binding!!.btnPrev.visibility == View.GONE }
+        onboarding.awaitPage("Prev", 0)
+        // Setting currentItem stands in for a swipe: the page turns without either button.
+        pager.currentItem = 1
+        onboarding.awaitPage("a swipe forward", 1)
+        onboarding.binding!!.btnPrev.performClick()
+        onboarding.awaitPage("Prev from the swiped page", 0)
         onboarding.binding!!.btnNext.performClick()
-        until("second page") { pager.currentItem == 1 }
+        onboarding.awaitPage("Next", 1)
+        // After a swipe back a page is still ahead, so Next must page again and not leave yet.
+        pager.currentItem = 0
+        onboarding.awaitPage("a swipe back", 0)
+        onboarding.binding!!.btnNext.performClick()
+        onboarding.awaitPage("Next from the swiped page", 1)
         // Next on the last page navigates on instead of paging.
         onboarding.binding!!.btnNext.performClick()
         activity.shown<MicroInvestingDashboardFragment>()
